The test of edits against a component that another session holds waits for that session without any limit. If the separate process hangs, the whole run hangs, and if a check fails early, the process is left behind with its lock. The test also never shows that the lock was still held when its last check ran. Please make these waits bounded, make sure the other session is gone once a test finishes, and cover the opposite side as well: a table beside the held one in the same module must stay fully editable while the lock lasts.

The present test starts a second JVM with the example client, asks it to hold HELD in LOCKS for 4 seconds, and follows it through its standard output. It expects a line saying locked HELD, runs its checks, then expects released HELD, and finally gives the process 30 seconds to exit. The idea is sound, because a real lock conflict needs a real second session. What is weak is how the test treats that process.

The two calls to out.readLine have no limit. The only bounded wait is the waitFor at the end, and it is reached only after both lines have arrived. If the client starts but never gets its connection, or gets stuck before it reports the lock, readLine simply blocks and the test never fails. A hang is the worst result a lock test can give, since it names no check and stops everything that would run after it.

The second weakness is that nothing cleans up. The Process is a local variable, and no finally block surrounds the checks. When, say, the comparison of the API0254 message fails, the method leaves at once, while the other JVM goes on holding its lock for what remains of the 4 seconds and nobody closes its output. A client that is stuck rather than slow stays around for as long as it likes.

The third weakness is about what the checks prove. The comment in the test says that every check up to the release line must finish inside the seconds of the hold, but nothing verifies it. The refusals verify themselves, because they need the lock in order to throw. The call to module.setDescription does not: it succeeds whether the table is locked or already free. On a slow machine it can run after the release and still look like evidence that the module is editable during the lock.

That leads to the missing case. All the refusals concern the held table, and the only positive statement is the description of the module. A lock service that wrongly locked every table of a module along with the one asked for would pass all of this. I want a second table in the same module, and a check that it can be opened, renamed and given a column while its neighbour is held.

Both tests need the same process handling, so I move the start into holdInOtherSession, which takes the module, the component and the seconds, and returns once the lock is reported. The counterpart awaitRelease waits for the release line and then for the exit, still with 30 seconds. The command stays as it is: the same class path, the same db.url, the same client and the same order of arguments, with the literal names replaced by parameters.

For the limit on reading I use assertTimeoutPreemptively from the JUnit assertions the file already relies on. The plain assertTimeout would not help, because it runs the code in the calling thread and measures only after it returns, which a blocked readLine never does. A reader thread with a queue would also work, but it is a good deal more code for two lines of output. The lambda is written as a block with a return so that the compiler clearly picks the overload that hands back a value.

A read blocked on a process stream probably does not react to the interrupt that follows the timeout, so the helper thread can linger. That is where the cleanup comes in. The process and its reader become fields, and an AfterEach method destroys the process, waits for it to end and closes the reader. With the process gone its output ends, so the lingering read returns as well. In tests that start no other session the field is null and the method does nothing.

I considered a try with resources in each test instead. It would tie the lifetime of the process to a block, but it would push all the existing checks one level deeper and need a small class of its own. The AfterEach method gives the same guarantee on every way out of a test, and a test that has already seen the release only destroys a process that has ended, which is harmless.

Take a client that hangs before it reports anything. Under the present lines out.readLine blocks and the test stays there with no end. Under the new lines expectLine fails after 60 seconds, and the cleanup then destroys the process. Now take a client that dies without printing. Today readLine returns null and the comparison with locked HELD fails at once; the new lines do the same, since end of stream still comes back as null well inside the limit. I choose 60 seconds because a cold JVM that opens a repository may need a while, and the limit matters only when something is broken.

For the timing I ask isLockedByOtherSession about the held table once more after the module has been edited. Suppose the checks before it take 5 seconds on a loaded machine, so that the 4 second hold is over. Today such a run can pass at setDescription without having shown anything; with the extra question it fails at that point. It may make a very slow machine fail where it passed before, but that pass would have been empty, and I would rather lengthen the hold than hide it.

The new test, in its own module SIBLINGS, creates HELD and BESIDE and commits so that the other connection can find them. While HELD is locked, BESIDE must not count as locked by another session and must be editable, and opening it must take the write lock. Inside that request I rename it and add a column, then close the request and expect the write lock to be gone. A request that names both tables must still be refused with a LockException, because one of them is not available. What happens to the free table's lock after such a refusal I do not assert, since that has to be settled by the service and not by a guess in a test.

The test then confirms that HELD is still locked by the other session, which is what gives the earlier successes their meaning, and after the release it expects that same question to come out false. I expect the service to behave this way, as the present test already treats the module as a separate first class object beside the table, but the independence of two sibling tables is exactly the point that still has to be checked by running it.

One risk remains with the forced end. A client destroyed in the middle of its hold may not release its lock in an orderly way, and whether the repository then clears it is something I leave open. It matters only after a failure, and the held table lives in a module that only its own test uses, so probably no other test is disturbed. The opening comment of the file gets a sentence on the separate process, the free neighbour and the limit on waiting, so that it keeps describing what these tests do.

@@ -3,13 +3,16 @@
  * RepositoryTest opens: edits to a component another session holds, locks taken in single-user
  * mode, an unlicensed map feature and a user not registered in the workspace. It also confirms
  * that the installing user administers the workspace. Each test creates a module with its own
- * name, so no test depends on objects made by another.
+ * name, so no test depends on objects made by another. The other session is a process of its own:
+ * every wait for it has a limit, it is ended after the test, and its lock is also shown to leave
+ * the table beside the held one free.
  */
 package oracle.wh.repos.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import oracle.wh.repos.sdk.exceptions.LockException;
@@ -24,6 +28,7 @@
 import oracle.wh.repos.sdk.mapping.WBMap;
 import oracle.wh.repos.sdk.mapping.WBMapHelper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +36,56 @@
  */
 public class RepositoryLockTest extends RepositoryTest
 {
+  // the other session's process and its output, null in a test that starts none
+  private Process other;
+  private BufferedReader output;
+
+  @AfterEach
+  void endOtherSession() throws Exception
+  {
+    // a test that fails while the lock is held must not leave the process behind
+    if (other != null)
+    {
+      other.destroyForcibly();
+      other.waitFor(30, TimeUnit.SECONDS);
+      output.close();
+    }
+  }
+
+  /**
+   * Runs the example client as another session that holds a component locked for some seconds, and
+   * returns once it reports the lock. Checks made under the lock must finish inside those seconds.
+   */
+  private void holdInOtherSession(String module, String component, int seconds) throws Exception
+  {
+    // Starts a second JVM with the compiled classes and the dependency list from
+    // target/classpath.txt, pointed at the same database through db.url.
+    String cp = "target/classes" + File.pathSeparator
+      + new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim();
+    other = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                               "-Ddb.url=" + System.getProperty("db.url"), "-cp", cp,
+                               "example.repository.RepositoryExample", USER, USER, CONNECT,
+                               "hold", module, component, String.valueOf(seconds)).redirectErrorStream(true).start();
+    output = new BufferedReader(new InputStreamReader(other.getInputStream()));
+    expectLine("locked " + component);
+  }
+
+  /**
+   * Waits until the other session reports the release, then for its process to exit.
+   */
+  private void awaitRelease(String component) throws Exception
+  {
+    expectLine("released " + component);
+    assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+  }
+
+  private void expectLine(String expected)
+  {
+    // readLine alone would block for ever on a process that hangs
+    String line = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> { return output.readLine(); });
+    assertEquals(expected, line);
+  }
+
   @Test
   void anotherSessionsLockRefusesEdits() throws Exception
   {
@@ -39,20 +94,7 @@
     // The commit lets the separate process's own connection find LOCKS and HELD by name.
     commit();
 
-    // the example client, run as another session, holds the table locked for a few seconds
-    String cp = "target/classes" + File.pathSeparator
-      + new String(Files.readAllBytes(Paths.get("target/classpath.txt"))).trim();
-    // Starts a second JVM with the compiled classes and the dependency list from
-    // target/classpath.txt, pointed at the same database through db.url; it is asked to hold HELD
-    // in LOCKS for 4 seconds.
-    Process other = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                                       "-Ddb.url=" + System.getProperty("db.url"), "-cp", cp,
-                                       "example.repository.RepositoryExample", USER, USER, CONNECT,
-                                       "hold", "LOCKS", "HELD", "4").redirectErrorStream(true).start();
-    BufferedReader out = new BufferedReader(new InputStreamReader(other.getInputStream()));
-    // readLine blocks until the other process reports the lock, so every check up to the release
-    // line runs while the lock is held and must finish inside those seconds.
-    assertEquals("locked HELD", out.readLine());
+    holdInOtherSession("LOCKS", "HELD", 4);
 
     WBConcurrencyControl locks = WBAPIRegistry.getConcurrencyControl();
     assertTrue(locks.isLockedByOtherSession(table.getContext()));
@@ -63,11 +105,10 @@
     assertThrows(LockException.class, () -> locks.openComponentsForEdit(new WBContext[] { table.getContext() }));
     // the module itself is another first class object, free to edit
     module.setDescription("still editable");
-
-    // Blocks until the other process reports the release, then waitFor checks that it exited
-    // within 30 seconds.
-    assertEquals("released HELD", out.readLine());
-    assertTrue(other.waitFor(30, TimeUnit.SECONDS));
+    // the lock outlasted the checks, so the module was edited while the table was held
+    assertTrue(locks.isLockedByOtherSession(table.getContext()));
+
+    awaitRelease("HELD");
     // Once the lock is free, opening the table for edit takes the write lock, and closing the
     // returned request releases it again.
     int request = locks.openComponentsForEdit(new WBContext[] { table.getContext() });
@@ -78,6 +119,34 @@
   }
 
   @Test
+  void anotherSessionsLockLeavesSiblingsEditable() throws Exception
+  {
+    WBDatabaseModule module = project().createDatabaseModule("SIBLINGS");
+    WBTable held = module.createTable("HELD");
+    WBTable beside = module.createTable("BESIDE");
+    commit();
+    holdInOtherSession("SIBLINGS", "HELD", 4);
+
+    WBConcurrencyControl locks = WBAPIRegistry.getConcurrencyControl();
+    assertFalse(locks.isLockedByOtherSession(beside.getContext()));
+    assertTrue(beside.isEditable());
+    int request = locks.openComponentsForEdit(new WBContext[] { beside.getContext() });
+    assertTrue(WBAPIRegistry.getAPIFactory().hasWriteLock(beside.getContext()));
+    beside.setName("RENAMED");
+    beside.createColumn("C");
+    locks.closeComponentsForEdit(request);
+    assertFalse(WBAPIRegistry.getAPIFactory().hasWriteLock(beside.getContext()));
+    // one held table is enough to refuse a request that names both
+    assertThrows(LockException.class,
+                 () -> locks.openComponentsForEdit(new WBContext[] { beside.getContext(), held.getContext() }));
+    // the lock outlasted the edits above
+    assertTrue(locks.isLockedByOtherSession(held.getContext()));
+
+    awaitRelease("HELD");
+    assertFalse(locks.isLockedByOtherSession(held.getContext()));
+  }
+
+  @Test
   void singleUserModeTakesNoLocks() throws Exception
   {
     WBTable table = project().createDatabaseModule("SINGLE").createTable("T");
